When the user changes and the reload of the map configuration fails, the previous configuration is treated as the new one. The user is remembered as handled, nothing retries, and the old configuration can stay for good.

A failed reload should be retried with the usual delays until a fresh configuration arrives, and a user update meanwhile should try again at once. Until then the remembered user and the offline maps stay untouched. Observers hear of the current user with the old configuration once, not per retry. Replaced requests are ignored, and each success restores the quick retries.

The weak point is the line `value = configuration ?: value` in the loader. When a request returns null, the previous configuration is set again, and that setter triggers the configuration callback. The comment above it says so openly: after one success a failure never reaches the outer callback as null. The callback, however, only asks whether `configuration != null`, so it cannot tell a fresh answer from a recycled one.

That matters because the success branch does more than publish. It drops pending retries, emits a `RepositoryStatus`, and writes the user's modification stamp into `userCache`. It then reads the cached level, and the comment there says the level is stored in the offline-map callback further down. All of this is bookkeeping for a user whose configuration has really arrived, and today it also runs for a user whose reload has just failed.

Take a cache holding level 1 and stamp "A", with configuration C1 loaded. The user moves to level 2 with stamp "B", a reload starts and returns null. Under the present lines C1 is set again, the callback sees a non-null value, and the cache stamp becomes "B". Level 2 presumably follows once the offline-map callback runs. No retry is pending, and the next update for the same user finds nothing changed.

The damage probably outlives the process too. The cache persists across launches, and a user who matches it takes the `loadConfiguration` path rather than `reloadConfiguration`. So after a restart the old configuration may well be served from the request cache again. The cache is supposed to make a changed user force a fresh configuration, and a single lost request defeats that.

With the new lines the same input goes differently. The null answer sets `lastLoadFailed` to true, C1 is set again, and the callback takes the failure branch. Observers get the level 2 user paired with C1, the cache still says 1 and "A", and with the network up a retry is due after 5 s. When that retry returns C2, the flag turns false, the stamp "B" is stored and the offline-map step goes ahead.

I considered letting the loader publish null on failure. That would reach the existing retry branch with no flag at all, but it throws away a usable configuration, and observers could no longer be told about the new user in the meantime. Keeping the old value and recording separately that it is old preserves what is good about the present fallback. The flag sits beside `userLoaded` in the outer class, which the loader already reads directly.

Retrying after an earlier success brings a new problem. Every failed attempt sets the loader's value and so runs the callback, which would notify observers every 5 or 15 s with an identical pair during an outage. `staleStatusEmitted` prevents this: the old configuration goes out once, and further failures only schedule the next attempt. The user callback clears it, because the next pair may carry a different user.

There is a trap when the user changes back. Suppose the user signs out, the reload fails, and the same user signs in again with the level and stamp that the cache still holds. Since the cache was deliberately left alone, that update looks like no change, and observers would keep the signed-out pair until the delayed retry succeeds. I therefore add a branch that reloads immediately whenever the last load failed, ahead of the `!userLoaded` case.

That branch does not need to set `userLoaded`. A failure can only be recorded by a request, and the loader checks `userLoaded` before sending one, so the flag is already true by then. The very first load is covered as well: if it fails and a further user update arrives, the reload starts straight away instead of waiting for the timer.

A load started by the user callback can now coincide with a pending retry more often. If the timer fired while that load was running, it would cancel it and start over, which on a slow connection only postpones the answer. Dropping pending callbacks at the start of `loadConfiguration` settles this for every caller. A retry that is itself running on the handler is unaffected, since it has already left the queue.

Cancelled requests need care too. I don't know whether `api.cancel()` silences the old callback or lets it report null, and that still has to be checked. If it reports null, the new flag would record a failure that never happened, possibly after the replacement had succeeded. Numbering the requests and accepting only the latest makes the answer irrelevant. It also stops a late success for an earlier user from marking the current one as handled.

`retryCount` has to change meaning slightly. Today it only climbs, which does little harm as long as null reaches the callback only before the first success. Once failures can recur through the life of the singleton, a first outage could use up all ten quick attempts, and a later one would start directly at 15 s. Resetting the count on a fresh configuration gives each outage its own quick retries, and the delays themselves stay at 5000 and 15000.

Callers should not need to adapt. `MapViewModel` fetches the instance through `FACTORY`, and `MapDownloadTask` holds a `UserMapsLiveData` field; neither the type nor the way to obtain it changes. What they can notice is that a failed reload no longer sets off the offline-map update, and that another notification follows when the fresh configuration finally arrives.

A test should load C1, change the user, answer the reload with null and check that the cached level and stamp are unchanged, that exactly one pair with C1 is emitted and that a retry is pending. A second null must not emit again, and a following C2 must emit and store the stamp. Two more cases are worth pinning: returning to the cached user during the outage starts a request at once, and an answer to a replaced request alters nothing.

@@ -2,8 +2,9 @@
  * Chains two loads: updates from the shared UserLiveData decide whether the map configuration is
  * loaded from cache or reloaded fresh. Each non-null configuration is then paired with the current
  * user into a RepositoryStatus, which becomes this LiveData's value. A SharedPreferences-backed
- * UserCache keeps the last seen membership level and modification stamp across launches, so a
- * changed user forces a fresh configuration. The user callback must run before any configuration
+ * UserCache keeps, across launches, the membership level and modification stamp for which a
+ * configuration was last loaded, so a changed user forces a fresh configuration. A failed reload
+ * leaves that cache untouched. The user callback must run before any configuration
  * load, which userLoaded enforces through check calls. Failed loads are retried on the main
  * looper, and the FACTORY singleton holds one instance per application.
  */
@@ -38,10 +39,28 @@
      */
     private var userLoaded = false
     /**
-     * Counts quick retries; once it reaches 10, every further retry uses the longer delay.
+     * Counts quick retries since the last fresh configuration; once it reaches 10, every further
+     * retry uses the longer delay until a fresh configuration arrives.
      */
     private var retryCount = 0
 
+    /**
+     * True from a failed load until the next successful one. Meanwhile the value of
+     * [configLiveData] is either null or a configuration from before the failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of the latest configuration request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set once the previous configuration was emitted after a failed load, so that failing retries
+     * do not notify observers again. Every user callback clears it.
+     */
+    private var staleStatusEmitted = false
+
     private var userRepository = UserLiveData.getInstance(application)
 
     private val configLiveData = MapConfigurationLiveData()
@@ -49,14 +68,17 @@
     private val userCache = UserCache(application)
 
     /**
-     * Runs the delayed retries. Pending callbacks are dropped before a new retry is posted and
-     * whenever a configuration arrives.
+     * Runs the delayed retries. Pending callbacks are dropped before a new retry is posted, when
+     * any load starts and whenever a fresh configuration arrives.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
 
         addSource(userRepository) { user ->
+            // The user may be a new one, so the next failed load has to notify observers again.
+            staleStatusEmitted = false
+
             val proLevel: Int = userCache.proLevel
             val lastModifiedAt: String? = userCache.lastModifiedAt
 
@@ -95,6 +117,14 @@
                     )
                     userLoaded = true
                     configLiveData.reloadConfiguration(userProLevel = currentUserLevel)
+                } else if (lastLoadFailed) {
+                    // The user matches the cache, but the configuration on hand is missing or old.
+                    // Try again now instead of waiting for the pending retry.
+                    Logger2.log(
+                        "UserMapsLiveData",
+                        "UserLiveData callback: last load failed, reload with user level:$currentUserLevel"
+                    )
+                    configLiveData.reloadConfiguration(userProLevel = currentUserLevel)
                 } else if (!userLoaded) {
                     Logger2.log("UserMapsLiveData", "UserLiveData callback: !userLoaded")
                     userLoaded = true
@@ -103,15 +133,18 @@
             }
         }
 
-        // A null configuration reaches this callback only when the loader had no earlier value to
-        // fall back on, because it keeps the previous value when a request returns null.
+        // The loader keeps its previous value when a request returns null, so lastLoadFailed tells
+        // an old configuration from a fresh one. A null configuration reaches this callback only
+        // when there was no earlier value to fall back on.
         addSource(configLiveData) { configuration ->
             check(userLoaded) { "loadConfiguration was called although user was not loaded" }
 
             Logger2.log("UserMapsLiveData", "Configuration callback")
 
-            if (configuration != null) {
-                // Cancels any pending retry, since a configuration is now available.
+            if (configuration != null && !lastLoadFailed) {
+                // Cancels any pending retry, since a fresh configuration is now available. The next
+                // outage starts with quick retries again.
+                retryCount = 0
                 mainHandler.removeCallbacksAndMessages(null)
 
                 Logger2.log("UserMapsLiveData", "Configuration callback: userLoaded and configuration!=nil")
@@ -120,8 +153,8 @@
                 value = userMapPair
 
                 val lastModifiedAt: String? = userRepository.value?.meta?.timestamp?.lastModifiedAt
-                // The stamp is stored right away, while the level is stored only inside the
-                // offline-map callback below.
+                // Only a fresh configuration settles the user. The stamp is stored right away,
+                // while the level is stored only inside the offline-map callback below.
                 userCache.lastModifiedAt = lastModifiedAt
 
                 val userLevel: Int = userCache.proLevel
@@ -142,10 +175,19 @@
                     "UserMapsLiveData",
                     "Configuration callback: failed to load mapConfiguration: nil"
                 )
+
+                // Observers learn about the current user together with the previous configuration,
+                // but the cache and the offline maps wait for a fresh one.
+                if (configuration != null && !staleStatusEmitted) {
+                    staleStatusEmitted = true
+                    value = RepositoryStatus(userRepository.value, configuration)
+                }
+
                 val retryDelay: Long
 
-                // For example, with the network up, the first ten failures each retry after 5 s.
-                // After that, or while offline, the wait is 15 s.
+                // For example, with the network up, the first ten failures since the last fresh
+                // configuration each retry after 5 s. After that, or while offline, the wait is
+                // 15 s.
                 if (ConnectivityUtils.isNetworkAvailable(application) && retryCount < 10) {
                     // network is available: retry a limited number of times with a shorter interval
                     retryCount++
@@ -188,12 +230,18 @@
             check(userLoaded) { "loadConfiguration was called although user was not loaded" }
 
             Logger2.log("MapConfigurationLiveData", "loadConfiguration: userProLevel?$userProLevel")
+            // This load replaces a pending retry as well as any request that is still running.
+            mainHandler.removeCallbacksAndMessages(null)
+            val request = ++latestRequest
             api.cancel()
             api.projectX().mapConfiguration(cachingOptions).async { configuration ->
                 Logger2.log("MapConfigurationLiveData", "loadConfiguration async-callback: userProLevel?$userProLevel, config!=null?${configuration!=null}")
-                // A null result re-emits the last value, so after one success a failure never
-                // reaches the outer callback as null.
-                value = configuration ?: value
+                if (request == latestRequest) {
+                    // A null result re-emits the last value. The flag has to be set first, because
+                    // the outer callback uses it to recognise the failure.
+                    lastLoadFailed = configuration == null
+                    value = configuration ?: value
+                }
             }
         }
 
